When someone holds the button and lets go early, the ripple disappears in a single frame, whatever size it had reached. A circle that has almost covered the view simply blinks out, which looks like a glitch and gives no hint that the hold was abandoned. Screens using the ripple should be able to choose a gentler ending, where the circle quickly draws back to its centre after a cancel. This must be opt-in: screens that do not ask for it keep the instant disappearance, and a cancelled hold must never report completion.

Cancelling today has exactly one look. `setIsCanceled(true)` stores the flag, and if an `animator` exists it cancels it, sets `radius` to 0 and asks for a redraw. The header says the circle is painted only while the radius is positive, so the next frame has no circle at all. That is tidy, but abrupt for a gesture where the user has watched the circle grow for up to 1500 milliseconds. Nothing in the view lets a screen ask for anything else.

I want the other ending to be a choice, not a new default. The present comment promises that the ripple vanishes immediately on cancel, and the publishing screen, which clears the flag before starting a ripple and sets it again to abort, relies on that contract. So I add a boolean, `shrinkOnCancel`, which starts out false, with a public setter `setShrinkOnCancel`. With it off, `setIsCanceled` still cancels, zeroes the radius and invalidates as before.

The way back is a second, short animation from the radius that was reached down to 0. I considered reversing the running animator, but that would finish through the listener that belongs to the growing ripple, and the whole business of deciding whether a finished animation counts as a completion would get murkier. Cancelling the growth first, as happens now, settles that question, and a fresh `ValueAnimator` that carries only an update listener has no route to `OnCompleteListener` whatsoever.

The order inside `setIsCanceled` matters. The reached radius has to be copied before the cancel, because the method zeroes `radius` right afterwards and the end handling of the growth animation probably clears it too. I keep the zeroing in place for both modes and let the shrink write the radius again when it starts. That happens within the same call, so no empty frame should slip in between. If the reached radius is 0 there is nothing to draw back, so no animation starts. That should cover a finger lifted after the ripple has completed.

I store the shrinking animator in the existing `animator` field and not in a separate one. The view has only one circle, and two animators writing the same `radius` would fight. Sharing the field means whatever cancels the current animator also stops a shrink. Starting a new ripple probably cancels the previous one through that field, which is what I need when the user presses again while the circle is still receding; that is worth confirming when I run it.

For the duration I take 300 milliseconds for a full-size circle and scale it by how far the circle got. With a `maxRadius` of 250 and a cancel at radius 125, the present lines drop from 125 straight to 0. With the option on, the new lines animate from 125 to 0 over 150 milliseconds; with it off the result is the same drop as today. A fixed time would make a tiny circle linger oddly. The divisor is held at 1 or more so that a view without a size cannot cause a division by zero.

A second cancel can arrive while the circle is receding, for instance if a screen aborts on release and again on leaving. Then the method cancels the shrink and starts another from the current radius: at 50 out of 250 that is 60 milliseconds more. The circle never jumps back up, and it finishes soon after. Turning the option off in the middle of a shrink does not interrupt it, but the next cancel then clears the circle at once.

A test should pin down that, by default, a cancel leaves no running animation and a radius of 0; that with the option on the radius falls from the reached value to 0; and that the completion listener stays silent in both modes, also after the shrink has finished. A cancel at radius 0 should start nothing. The comments on `setIsCanceled` and in the header need to mention both endings, since the promise of immediate disappearance now holds only by default.

@@ -3,7 +3,8 @@
  * then reports completion. animateRipple computes the centre and the final radius and drives
  * radius through a ValueAnimator whose updates trigger a redraw. onDraw paints the circle while
  * radius is positive. setIsCanceled stops the animation early, and the end listener calls
- * OnCompleteListener only when neither the animator nor the caller cancelled.
+ * OnCompleteListener only when neither the animator nor the caller cancelled. A cancelled circle
+ * vanishes at once, or shrinks back to its centre when setShrinkOnCancel is on.
  */
 package com.ralvevo.haoqiu.widget.view;
 
@@ -31,11 +32,21 @@
      */
     private static final long DURATION = 1500;
 
+    /**
+     * Time in milliseconds for a full-size ripple to shrink back to zero after a cancel; a smaller
+     * ripple takes proportionally less.
+     */
+    private static final long SHRINK_DURATION = 300;
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float centerX;
     private float centerY;
     private float radius;
     private float maxRadius;
+    /**
+     * Whether a cancelled ripple shrinks back to its centre instead of vanishing at once.
+     */
+    private boolean shrinkOnCancel;
     /**
      * Cancel flag set by the caller; it stays true until the caller clears it, and while it is
      * true every ripple ends without the completion callback.
@@ -57,14 +68,36 @@
         this.onCompleteListener = onCompleteListener;
     }
 
-    /** 取消时波纹立即消失，不回调完成。 */
+    /** 设置取消时波纹是否缩回中心；默认 false，即立即消失。 */
+    public void setShrinkOnCancel(boolean shrinkOnCancel) {
+        this.shrinkOnCancel = shrinkOnCancel;
+    }
+
+    /** 取消时波纹默认立即消失，开启 setShrinkOnCancel 后缩回中心；两种情况都不回调完成。 */
     public void setIsCanceled(boolean isCanceled) {
         this.isCanceled = isCanceled;
         if (isCanceled && animator != null) {
+            // Read before the cancel, because the radius is reset from there on.
+            float reached = radius;
             animator.cancel();
             radius = 0;
             invalidate();
+            if (shrinkOnCancel && reached > 0) {
+                shrinkFrom(reached);
+            }
         }
+    }
+
+    /** 从已到达的半径缩回中心，不回调完成。 */
+    private void shrinkFrom(float reached) {
+        // Shares the animator field with the growing ripple, so only one of them drives radius.
+        animator = ValueAnimator.ofFloat(reached, 0);
+        animator.setDuration((long) (SHRINK_DURATION * reached / Math.max(1, maxRadius)));
+        animator.addUpdateListener(a -> {
+            radius = (Float) a.getAnimatedValue();
+            invalidate();
+        });
+        animator.start();
     }
 
     /** 从 anchor（与本 View 同一坐标系的按钮）中心开始扩散。 */
